The comment of a contract status log entry can only be replaced as a whole. Code that wants to add a remark has to read the text, glue on its own separator and write it back, so an empty comment ends up starting with a stray "; ". Let callers add a remark to an entry, finished or still being built, with the separator appearing only between two texts.

The bean offers setComment, which overwrites the field with whatever it receives, and the Builder's setComment does the same to the entry it holds. Neither can extend a comment. ContractStatusDao does need that: it calls setComment with getComment() plus a suffix, and one of those suffixes begins with "; " followed by a note that the comment has changed. The separator is part of the suffix, so it is written whether or not there is anything in front of it.

Three inputs show the effect. With the comment "оплата" and the remark "продлён", concatenating in the caller gives "оплата; продлён", which is right. With an empty comment the same expression gives "; продлён", and with a null comment, which both setters accept, it gives "null; продлён". With the new appendComment the first case still gives "оплата; продлён", while the other two both give "продлён". A null or empty remark leaves the comment exactly as it was, so no trailing separator can appear either.

I put the rule in the bean because the decision depends only on the current comment and the remark, and the entry holds the first of these. Making setComment itself append is not an option, since callers rely on it to replace. A separator parameter is tempting, but it would hand the formatting back to each caller; "; " is what the existing code already uses between parts of a comment, so I fix it there. The other suffix ContractStatusDao adds is in brackets and follows the text with no separator, so that call should stay on setComment; appendComment would put "; " before the bracket.

The Builder gets the same operation, so a remark can be added in a chain before the entry is built. Both go through one private static helper that takes the old comment and the remark and returns the joined text. That keeps the rule in one place and lets the Builder go on writing the field directly, as its setComment does. The helper tests for emptiness and does not trim: a comment consisting of spaces counts as text, because silently altering what a user typed is not this method's business.

Existing callers get the same results, since both setComment methods keep their behaviour. The new method on the bean takes an argument and is not a getter, so it should add no XML attribute. Moving the "; " call in ContractStatusDao over is a separate step, because it changes the text stored for entries with an empty comment. A test should pin down the joined case, the empty and null comment, the null and empty remark, two remarks in a row, and the same outcome through the Builder.

@@ -44,6 +44,24 @@
         this.comment = comment;
     }
 
+    /**
+     * Adds a remark to the end of the comment. The two are separated by "; " only when the comment
+     * already has text. A null or empty remark changes nothing.
+     */
+    public void appendComment(String remark) {
+        this.comment = joinComment(this.comment, remark);
+    }
+
+    private static String joinComment(String comment, String remark) {
+        if (remark == null || remark.isEmpty()) {
+            return comment;
+        }
+        if (comment == null || comment.isEmpty()) {
+            return remark;
+        }
+        return comment + "; " + remark;
+    }
+
     @XmlAttribute
     public int getStatus() {
         return status;
@@ -162,6 +180,15 @@
 
         public Builder setComment(String comment) {
             log.comment = comment;
+            return this;
+        }
+
+        /**
+         * Adds a remark to the comment set so far, by the same rule as
+         * {@link ContractStatusLog#appendComment(String)}.
+         */
+        public Builder appendComment(String remark) {
+            log.comment = joinComment(log.comment, remark);
             return this;
         }
 
